When a request fails, the connector quietly turns the exception into an error response and never writes it to the log, so the stack trace is lost. The start-of-request log line also leaves out the target address. A POST with no body, or an unknown method, silently yields null. Field failures should be diagnosable from logcat without changing what listeners receive.

Today doInBackground logs one line before sending, "Executing POST " or "Executing GET ", with "(HTTPS) " appended when useHttps is set. That line does not say where the request goes. The address may be the first execute argument or one of the two defaults from Constants, so the log cannot tell which server was contacted. After that, every catch block replaces the exception with getExceptionJSON(...).getJSON() and logs nothing. The listener gets an ErrorResponse whose fault string is either the localized no-response text plus the exception message, or just the message, and the stack trace is dropped.

Two silent paths also return null. In executePost, a null entity sets responsePost to null without contacting the server. That is what happens when a caller sets POST_METHOD but forgets setRequest or setBody. In doInBackground, a method value other than POST_METHOD or GET_METHOD matches neither branch, so result stays null. In both cases the listener's afterParse receives an empty result with no hint why.

I want to keep behaviour exactly as it is and only make it observable. The request log lines get serverUrl appended. A new else branch logs unknown method values and sends nothing, as before. Each catch logs through Log.e with the exception as the throwable argument, so logcat prints the full trace, and then builds the same ErrorResponse as today. executePost gets a Log.w on the null-entity path that names setRequest and setBody. After the try/catch I log the elapsed milliseconds and the simple class name of the result, which separates a slow server from a fast failure. I also considered logging from createErrorResponse or from the getExceptionJSON overloads, but createErrorResponse only ever sees a fault code and message strings, and neither of them sees the URL. Logging where the exception is caught keeps the throwable and the URL together. I deliberately leave out the request body, since login and payment requests go through this class and their bodies can carry credentials. The URL and method are enough to find the call.

Return values, fault codes, fault strings and the order of catches stay the same, so listeners see no difference. The comment above the try gains a sentence saying that each failure is logged before conversion. The existing tag "com.o2" is reused so current logcat filters keep working. A test should check that a timeout still gives the same ErrorResponse JSON, and that POST without a body and an unknown method still yield null.

Example: a POST with a null URL argument and useHttps true currently logs "Executing POST (HTTPS) " and nothing else. With the change it logs the same text followed by the HTTPS address from Constants, and later a timing line. If that request throws SocketTimeoutException, the listener still gets an ErrorResponse with fault code "java.net.SocketTimeoutException". Logcat now also shows "Socket read timed out on " plus the address, with the trace.

@@ -168,6 +168,7 @@
 	private Object executePost(String serverUrl,HttpEntity request) throws ClientProtocolException, ConnectTimeoutException, IOException {
 		Object responsePost;
 		if (request == null) {
+			Log.w("com.o2", "POST to " + serverUrl + " skipped: no body was set (call setRequest or setBody before execute)");
 			responsePost = null;
 		} else {
 			HttpClient httpClient = getTolerantClient(httpParameters);
@@ -231,29 +232,41 @@
 		// Every failure is converted into an ErrorResponse JSON, so the listener sees a result
 		// rather than an exception. Network-level exceptions get the localized no-response message
 		// with the exception text appended; anything else carries only its own message.
+		// Each failure is logged with its stack trace and the target URL before conversion.
+		long startTime = System.currentTimeMillis();
 		try {
 			if (method == POST_METHOD) {
-				Log.i("com.o2", new StringBuilder().append("Executing POST ").append(useHttps?"(HTTPS) ":"").toString());
+				Log.i("com.o2", new StringBuilder().append("Executing POST ").append(useHttps?"(HTTPS) ":"").append(serverUrl).toString());
 				result =  executePost(serverUrl, postEntity);
 			} else if (method == GET_METHOD) {
-				Log.i("com.o2", new StringBuilder().append("Executing GET ").append(useHttps?"(HTTPS) ":"").toString());
-				result = executeGet(serverUrl);				
+				Log.i("com.o2", new StringBuilder().append("Executing GET ").append(useHttps?"(HTTPS) ":"").append(serverUrl).toString());
+				result = executeGet(serverUrl);
+			} else {
+				Log.w("com.o2", "Unknown method " + method + ", nothing sent to " + serverUrl);
 			}
 		} catch (ClientProtocolException cpe) {
+			Log.e("com.o2", "HTTP protocol error on " + serverUrl, cpe);
 			result = getExceptionJSON(cpe).getJSON();
 		} catch (ConnectTimeoutException cte) {
+			Log.e("com.o2", "Connection timed out on " + serverUrl, cte);
 			result = getExceptionJSON(cte).getJSON();
 		} catch (SocketTimeoutException ste) {
+			Log.e("com.o2", "Socket read timed out on " + serverUrl, ste);
 			result =  getExceptionJSON(ste).getJSON();
 		} catch (HttpHostConnectException hhce) {
+			Log.e("com.o2", "Could not connect to host for " + serverUrl, hhce);
 			result = getExceptionJSON(hhce).getJSON();
 		} catch (IOException  ioe) {
+			Log.e("com.o2", "I/O error on " + serverUrl, ioe);
 			result = getExceptionJSON(ioe).getJSON();
 		} catch (Exception e) {
 			// Catches everything else, including runtime exceptions from the response handler;
 			// this overload uses e.getMessage() as the fault string, with no localized text.
+			Log.e("com.o2", "Unexpected error on " + serverUrl, e);
 			result = getExceptionJSON(e).getJSON();
 		}
+		Log.d("com.o2", "Request to " + serverUrl + " finished in " + (System.currentTimeMillis() - startTime)
+				+ " ms, result: " + (result == null ? "null" : result.getClass().getSimpleName()));
 		return result;
 	}
 
